The special days list states its rules more than once. The check that marks the built-in Valentine's entry as special is written out twice while one row is bound. Sending the delete request and removing the row is copied into both token branches of the delete dialog. That dialog also nests anonymous listener classes three levels deep around the token logic. Any change to which entry is built in, or to how a delete is sent, has to be made in several spots that can drift apart. Each rule should be stated once. Behaviour stays exactly as it is now.

Today `onBindViewHolder` asks `specialDay.getId().equals("1")` twice for the same row. The first time it picks the label: the localized `R.string.valentine_day` string or the HTML label. The second time it decides whether to attach the long-press delete listener or to clear it. The two checks must always agree. If the id of the built-in entry changed, or the rule became more than a plain id compare, both would need the same update, and nothing ties them together except a comment above the first one.

The delete dialog has the same problem, and it is worse there. Inside the positive button's `onClick`, the line `new DeleteSpecialDayTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authToken, model.getId());` followed by `remove(model);` appears twice. It runs once for the cached-token branch and once inside the `OnSuccessListener` after a fresh token arrives. All of this sits inside an anonymous `DialogInterface.OnClickListener`, with an anonymous `OnSuccessListener<GetTokenResult>` inside that, and an if/else/if/else around it. The real decision is small: use the cached token, fetch a new one, or drop the row locally when there is no user. Three levels of anonymous classes hide it.

I will state each rule once. A private constant holds the built-in id. A private `isBuiltIn` method does the compare. `onBindViewHolder` calls it once into a local `builtIn` flag and uses that flag for both the label and the listener. For the delete path, a private `sendDelete(model)` runs the task with the current `authToken` and then calls `remove(model)`, in that order. Both token branches call it. The token decision moves out of the dialog into a private `confirmDelete(model)` with early returns. The dialog's positive button shrinks to a lambda that calls `confirmDelete` and then dismisses.

I considered leaving the anonymous listener classes alone and only pulling out `sendDelete`. That would remove the copied lines but keep the nesting. The file already uses a lambda for the long-click listener (`view1 -> handleLongClick(specialDay, view1)`), so lambdas for the dialog buttons and the success listener match its existing style. Each of these calls has exactly one overload that takes that listener type in that position. `setPositiveButton` and `setNegativeButton` get an int resource id first, so they resolve to the int overload, and single-argument `addOnSuccessListener` is unambiguous. Target typing therefore works without casts. With the lambdas in place, the `DialogInterface`, `OnSuccessListener` and `GetTokenResult` imports are no longer referenced, so they go too. `FirebaseUser` is still used in `confirmDelete` and stays.

I also considered putting the built-in rule on the model. But `SpecialDayModel` lives elsewhere and may be shared, and the localized label and the no-delete rule are adapter presentation decisions. Keeping the check in the adapter keeps the change to this file.

One detail in `isBuiltIn` matters. The present code calls `specialDay.getId().equals("1")`, which throws on a null id. If I wrote `BUILT_IN_ID.equals(specialDay.getId())`, a null id would quietly become a regular row. That is a behaviour change the task does not ask for. So the helper keeps the receiver order: `specialDay.getId().equals(BUILT_IN_ID)`. The constant holds the same `"1"`, so which rows count as built in does not change.

In the bind method, the listener branch flips from `if (!... equals("1"))` to `if (builtIn)` with the two arms swapped. A built-in row still gets `setOnLongClickListener(null)`, and every other row still gets the `handleLongClick` lambda. The comment about holder reuse still applies and now says "built-in row" instead of the literal id. The label comment changes from describing id "1" to saying that the built-in entry shows a localized label. The description of what id "1" means moves to the javadoc on `isBuiltIn`. I leave the separator, the days-left text and the date try/catch as they are, because they contain no repeated rule.

For `confirmDelete` I have to keep every branch and its order exactly. The cached path needs a non-empty `authToken` and `System.currentTimeMillis() / 1000 < authTokenExpiry`. It calls `sendDelete` and returns. Otherwise it reads `LoveTestApp.getAuth().getCurrentUser()`. A null user leads to `remove(model)` only, then a return. A non-null user leads to `getIdToken(true)` with a success callback. That callback assigns `authToken` and `authTokenExpiry` first and then calls `sendDelete`, which reads the freshly cached `authToken`. That matches the present code, which assigns the field and then passes `authToken` to the task. No failure listener is added, so a failed fetch still sends nothing and keeps the row. The comments on the expiry example, the forced refresh and the caching move with their code unchanged.

The dismiss order is also preserved. The positive lambda calls `confirmDelete(model)` and then `dialogInterface.dismiss()`, as the current `onClick` does after its if/else. In the cached and no-user cases the row is removed before the dismiss. In the fetch case the removal comes later from the callback, as it does now. The trailing comment inside the old `onClick` says that the row goes once the request is sent and that with no user only the local row goes. It becomes part of the `confirmDelete` javadoc, where it stays true. The negative button's comment and its dismiss-only behaviour stay.

Example one: `authToken` is "abc", `authTokenExpiry` is 1000 and the current second is 999. Today the first branch runs the task with ("abc", id) and removes the row. Under the new lines `confirmDelete` passes the same test, `sendDelete` runs the same task with the same arguments, and `remove(model)` follows. At the current second 1000 the test fails in both versions. With a signed-in user, both fetch a new token, cache it, then send and remove.

Example two: `authToken` is "" and there is no current user. Today the else branch finds `currentUser == null` and only calls `remove(model)`. Under the new lines the empty token fails the first test, the null check returns after `remove(model)`, no task is created, and the dialog is dismissed afterwards, as before.

Nothing public changes. `showDeleteDialog`, `add`, `remove`, `submit`, the public `authToken` field, the date format fields and the inner `ViewHolder` all keep their names and signatures. The activity that builds the adapter with `new SpecialDaysAdapter(this, new ArrayList<>())` and later calls `submit(specialDays)` sees no difference. The new members are private.

A test should pin the branch outcomes of `confirmDelete`. A fresh cached token must lead to one task launch with that token and the row removed. An expired or empty token with a user must lead to a token fetch, with no task and no removal until success, and on success the token and expiry must be cached before the task runs. No user must lead to removal with no task. On the binding side, an id "1" row must get the localized label and no long-click listener even when its holder previously held a deletable row. Any other id must get the HTML label and a listener that opens the dialog.

@@ -9,7 +9,6 @@
 package com.torvovan.lovetest.adapter;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +18,8 @@
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.auth.FirebaseUser;
-import com.google.firebase.auth.GetTokenResult;
 import com.torvovan.lovetest.LoveTestApp;
 import com.torvovan.lovetest.R;
 import com.torvovan.lovetest.Utils;
@@ -53,6 +50,10 @@
      */
     public String authToken = "";
     private long authTokenExpiry = 0;
+    /**
+     * Id of the built-in Valentine's day entry.
+     */
+    private static final String BUILT_IN_ID = "1";
 
     public SpecialDaysAdapter(Activity activity, List<SpecialDayModel> items) {
         this.specialDays = items;
@@ -82,8 +83,9 @@
         }
 
         String specialDate = Utils.getSpecialDate(specialDay.getDay());
-        // id "1" is the built-in Valentine's day entry, which has a localized label and cannot be deleted
-        view.tvLabel.setText(specialDay.getId().equals("1") ? activity.getString(R.string.valentine_day) : HtmlCompat.fromHtml(specialDay.getLabel(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        final boolean builtIn = isBuiltIn(specialDay);
+        // The built-in entry shows a localized label instead of its stored one.
+        view.tvLabel.setText(builtIn ? activity.getString(R.string.valentine_day) : HtmlCompat.fromHtml(specialDay.getLabel(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         view.tvDaysLeft.setText(activity.getString(R.string.days_left, Utils.getDaysLeft(specialDate)));
         // A date that does not parse leaves tvSpecialDate unchanged, and no error is shown.
         try {
@@ -91,12 +93,12 @@
         } catch (Exception e) {
 
         }
-        // The listener is cleared explicitly for id "1" because holders are reused, and a delete
-        // listener bound for another row would otherwise stay on it.
-        if (!specialDay.getId().equals("1")) {
+        // The listener is cleared explicitly for the built-in row because holders are reused, and
+        // a delete listener bound for another row would otherwise stay on it.
+        if (builtIn) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
             holder.itemView.setOnLongClickListener(view1 -> handleLongClick(specialDay, view1));
-        } else {
-            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -108,6 +110,13 @@
         return true;
     }
 
+    /**
+     * The built-in Valentine's day entry has id "1", a localized label and cannot be deleted.
+     */
+    private boolean isBuiltIn(SpecialDayModel specialDay) {
+        return specialDay.getId().equals(BUILT_IN_ID);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,51 +144,51 @@
     public void showDeleteDialog(final SpecialDayModel model) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
         builder.setView(activity.getLayoutInflater().inflate(R.layout.delete_specialday_dialog, null));
-        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int which) {
-                // A cached token is reused only while it is non-empty and the current second is
-                // before its expiry. For example, with an expiry of 1000 and a current second of
-                // 999 it is reused, and at 1000 a new token is fetched.
-                if (!authToken.isEmpty() && System.currentTimeMillis() / 1000 < authTokenExpiry) {
-                    new DeleteSpecialDayTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authToken, model.getId());
-                    remove(model);
-                } else {
-                    // no valid cached token: fetch a fresh one before deleting
-                    FirebaseUser currentUser = LoveTestApp.getAuth().getCurrentUser();
-                    if (currentUser != null) {
-                        // Passing true forces a token refresh. Only success is handled, so if the
-                        // fetch fails nothing is sent and the row stays.
-                        currentUser.getIdToken(true)
-                                .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
-                                    @Override
-                                    public void onSuccess(GetTokenResult getTokenResult) {
-                                        // Caches the fresh token and its expiry so later deletes
-                                        // within its lifetime skip the fetch.
-                                        authToken = getTokenResult.getToken();
-                                        authTokenExpiry = getTokenResult.getExpirationTimestamp();
-                                        new DeleteSpecialDayTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authToken, model.getId());
-                                        remove(model);
-                                    }
-                                });
-                    } else {
-                        remove(model);
-                    }
-                }
-
-                // The row is removed once the delete request is sent, without waiting for the server.
-                // With no signed-in user, only the local row goes.
-                dialogInterface.dismiss();
-            }
+        builder.setPositiveButton(R.string.delete, (dialogInterface, which) -> {
+            confirmDelete(model);
+            dialogInterface.dismiss();
         });
         // Cancel only closes the dialog, and the list is left unchanged.
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Deletes the item on the server and removes its row. The row is removed once the delete
+     * request is sent, without waiting for the server. With no signed-in user, only the local row
+     * goes.
+     */
+    private void confirmDelete(final SpecialDayModel model) {
+        // A cached token is reused only while it is non-empty and the current second is before its
+        // expiry. For example, with an expiry of 1000 and a current second of 999 it is reused,
+        // and at 1000 a new token is fetched.
+        if (!authToken.isEmpty() && System.currentTimeMillis() / 1000 < authTokenExpiry) {
+            sendDelete(model);
+            return;
+        }
+        // no valid cached token: fetch a fresh one before deleting
+        FirebaseUser currentUser = LoveTestApp.getAuth().getCurrentUser();
+        if (currentUser == null) {
+            remove(model);
+            return;
+        }
+        // Passing true forces a token refresh. Only success is handled, so if the fetch fails
+        // nothing is sent and the row stays.
+        currentUser.getIdToken(true).addOnSuccessListener(getTokenResult -> {
+            // Caches the fresh token and its expiry so later deletes within its lifetime skip
+            // the fetch.
+            authToken = getTokenResult.getToken();
+            authTokenExpiry = getTokenResult.getExpirationTimestamp();
+            sendDelete(model);
         });
-        builder.show();
+    }
+
+    /**
+     * Sends the delete request with the cached token and removes the row from the local list.
+     */
+    private void sendDelete(SpecialDayModel model) {
+        new DeleteSpecialDayTask(EventBus.getDefault(), new APIWrapper()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authToken, model.getId());
+        remove(model);
     }
 
     /**
